The health and safety page opens in a WebView that handles web pages only. If the page contains a phone, text message or mail link, tapping it leads to a WebView error page instead of the dialer or a messaging app. On this screen those links matter most.

Tapping a tel, sms, smsto or mailto link should open the matching app with the contact filled in, and the user still places the call or sends the message. If no app can take the link, the page should stay as it is. All other links and the existing dial action must behave as they do today.

When the activity receives a key_url, it assigns a plain WebViewClient to binding.webView and then loads the URL. Having any client assigned keeps navigation inside the WebView, which is right for ordinary pages. The base class, however, answers false from shouldOverrideUrlLoading for every link, and false tells the WebView to load the URL itself.

That answer is wrong for contact links. The WebView has no loader for tel, sms, smsto or mailto, so it replaces the page with its unknown scheme error. A user who taps a phone number inside the health and safety content therefore loses the content and gets no dialer. The activity can already open a dialer, but only through launchHealthAndSafetyPackageActivity, which always uses the fixed HEALTH_SAFETY_CONTACT.

The decision belongs in the WebViewClient, because shouldOverrideUrlLoading is the hook that the WebView calls before it follows a link. I could instead scan the page with JavaScript and rewrite its links, but that would depend on the markup of content this activity does not control. I could also send every link to ACTION_VIEW, but that would move ordinary web links out of the screen and change what users have today. A small client that recognises the four contact schemes and returns false for everything else leaves normal navigation alone.

The action depends on the scheme. For tel I use ACTION_DIAL, the same action as the existing contact function, so the number is only filled in and no call permission is needed. For sms, smsto and mailto I use ACTION_SENDTO, which opens a messaging or mail app on a draft for that recipient. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri before matching it and before putting it in the Intent. A link written as TEL:5550100 then behaves like its lower-case form.

Take tel:5550100 as a link in the page. Today the base client returns false, and the WebView tries to load tel:5550100 and fails. With the new client, the scheme maps to ACTION_DIAL, an Intent with the data tel:5550100 is started, and the method returns true, so the page stays loaded behind the dialer. For an https link, the scheme maps to no action, the method returns false, and the WebView loads the page exactly as the base client lets it do now.

A device may have no app for a link, for example a tablet without a dialer. The existing contact function catches ActivityNotFoundException and leaves the screen as it is, and links should follow the same rule. I therefore move the startActivity call and its catch into one private function that takes an action and a Uri, and both paths use it. The client returns true even when nothing was started, because returning false at that point would bring back the error page. The comment in the catch block speaks only of a dialer, so it has to become more general.

shouldOverrideUrlLoading has two overloads. The one that takes a WebResourceRequest is called by the platform only from API 24, and its default implementation passes the URL on to the String overload. Overriding the deprecated String overload therefore covers old and new devices with one method, at the cost of a deprecation annotation and a short comment explaining the choice. The minimum SDK level probably decides whether this could be simplified later, but the String overload is correct in either case.

Nothing changes for the rest of the program. HEALTH_SAFETY_CONTACT keeps its name and value, which matters because UrgentResponseWidgetTest compares a dial Intent's data with it, and the urgent response widget starts this activity by class. launchHealthAndSafetyPackageActivity keeps its signature, since the layout probably refers to it by name, and it still starts ACTION_DIAL with the same Uri. The client is still assigned only when key_url is present, so the blank screen without that extra is unaffected.

A test should start the activity with a key_url, take the client from the WebView and pass it links directly. It should pin down that tel:5550100 returns true and starts ACTION_DIAL with that data, and that sms:5550100 and a mailto link return true and start ACTION_SENDTO. An https link should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that a tel link still returns true without crashing the activity.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,7 @@
 
 /**
  * Shows health and safety web content and allows dialing the health and safety contact.
+ * Phone, text message and mail links in the content open in the matching app.
  */
 class HealthAndSafetyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHealthAndSafetyBinding
@@ -28,7 +30,7 @@
         intent.getStringExtra("key_url")?.run {
 
             // link the webview client to activity so that wen can intercept the callbacks
-            binding.webView.webViewClient = WebViewClient()
+            binding.webView.webViewClient = ContactLinkWebViewClient()
 
             // load the url string
             binding.webView.loadUrl(this)
@@ -42,14 +44,17 @@
     fun launchHealthAndSafetyPackageActivity(view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user places the call,
         // so no call permission is needed.
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.parse(HEALTH_SAFETY_CONTACT)
-        )
+        openContactApp(Intent.ACTION_DIAL, Uri.parse(HEALTH_SAFETY_CONTACT))
+    }
+
+    /**
+     * Opens the app that handles [contact]. Nothing happens when the device has none.
+     */
+    private fun openContactApp(action: String, contact: Uri) {
         try {
-            startActivity(intent)
+            startActivity(Intent(action, contact))
         } catch (e: ActivityNotFoundException) {
-            // No dialer on this device; the screen stays as it is.
+            // No app for this contact on the device; the screen stays as it is.
         }
     }
 
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Hands contact links to the matching app and leaves all other links to the WebView.
+     */
+    private inner class ContactLinkWebViewClient : WebViewClient() {
+        // The WebResourceRequest overload is only called from API 24 and delegates to this one,
+        // so this override covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            // Intent filters match schemes case-sensitively, so use the lower-case form.
+            val link = Uri.parse(url).normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            openContactApp(action, link)
+            // True even if no app was found: the WebView could only show an error page.
+            return true
+        }
+    }
+
     companion object {
         const val HEALTH_SAFETY_CONTACT = "tel:5550100"
     }
